VirtualMediaMo can only build a distinguished name from the separate ids or names of every ancestor, for five fixed parent contexts. Code that already holds the parent's distinguished name as text has to take it apart again, or join the pieces by hand. I want to get the virtual media name directly from such a text and an access value. This should work when the text names the direct parent, and also when it names the blade, rack unit or server whose boot definition holds the virtual media. Existing builders must keep their results.

The class comment says what the naming side offers today: five parent contexts, each built by appending ancestor relative names in order with slashes between them. The input is always a set of separate ids and names, never a finished distinguished name. That suits a caller who starts from a chassis id and a slot id, but not one who starts from the name of an object already in hand.

The second kind of caller is real. Objects of this class are created with a parent distinguished name as text and a null relative name, so the parent text is at hand while the ancestor ids may not be. To name the virtual media from there, one has to pick the right context, split the text and feed the parts back, or append a slash and the relative name by hand. The first is fragile and the second scatters the name layout over other classes.

There is also a gap in reach. The boot policy builder takes a single aInOrgOrgName. If organisations can be nested, which is probably so but still has to be checked, a policy two levels down has no builder that fits. Take the parent text org-root/org-lab/boot-policy-cd and an access value that the metadata formats as read-only. No present method accepts that text, and the policy builder has room for one organisation only. With the new direct-parent builder the result is org-root/org-lab/boot-policy-cd/read-only-vm, whatever the depth.

Two entry points are needed because the parent is not always what the caller holds. For a policy, the virtual media follows the policy directly. For a blade, rack unit or server, a def segment lies between. A caller with a server's name should not have to know how that segment is spelled, so the second builder takes the owner's name, lets DefMo write its own relative name and then adds the virtual media. If DefMo writes boot-def, the owner org-root/ls-web with the same access gives org-root/ls-web/boot-def/read-only-vm.

I considered one method with a boolean for the def segment. A bare true or false at the call site says little, and the existing builders already carry their path in the method name, so makeDnParentLsbootVirtualMedia and makeDnOwnerLsbootDefLsbootVirtualMedia read like their neighbours. Adding further contexts for nested organisations is the other route the code suggests, but every new depth would need another pair. I also keep the StringBuffer and String overloads, including the aOut argument that the String form only uses to select the overload, so both new names are called the same way as the rest.

The given text is taken as it stands. It is not parsed or checked, so the caller must pass a complete name without a trailing slash; org-root/ would give a doubled slash, and an empty text would give a leading one. Guessing a repair here would hide a wrong parent. The comment in each StringBuffer form states the requirement. Like the present builders, these forms append to the buffer and do not clear it, so anything already there stays in front.

Nothing has to change in existing callers, because the five builders stay untouched and the new names do not overload any of them. The class comment does need a sentence, since it would otherwise suggest that the ancestor-based contexts are the only way in.

A test should pin the equivalence that matters most. Build a policy's name with OrgMo and PolicyMo, pass it to the direct-parent builder, and expect the same text as makeDnOrgOrgLsbootPolicyLsbootVirtualMedia for the same access. Do likewise for a server directly under an organisation with the owner builder, which covers the def segment. One case with a two-level organisation text, and one comparing the String and StringBuffer forms, complete it.

@@ -3,7 +3,9 @@
  * by its access value. Its relative name is the access property's formatted text followed by
  * "-vm", produced through the class metadata. Static builders form distinguished names for five
  * parent contexts (chassis blade, rack unit, tiered server, plain server and boot policy) by
- * appending ancestor relative names in order, separated by slashes. Each String-returning overload
+ * appending ancestor relative names in order, separated by slashes. Two further builders start
+ * from a distinguished name the caller already holds, either that of the direct parent or that of
+ * the object owning the boot definition, and take it as given. Each String-returning overload
  * allocates a buffer and delegates to the matching StringBuffer overload. Callers must supply the
  * access value that names the object, because it is the only part of the relative name that
  * varies.
@@ -92,6 +94,28 @@
         aOut.append("vm");
     }
 
+    public static void makeDnParentLsbootVirtualMedia(StringBuffer aOut,
+            String aInParentDn,
+            Byte aInLsbootVirtualMediaAccess)
+    {
+        // For callers that hold the direct parent's name (a def or a boot policy). It must be a
+        // complete distinguished name without a trailing slash; it is copied unchecked.
+        aOut.append(aInParentDn);
+        aOut.append('/');
+        VirtualMediaMo.makeRn(aOut, aInLsbootVirtualMediaAccess);
+    }
+
+    public static String makeDnParentLsbootVirtualMedia(String aOut,
+            String aInParentDn,
+            Byte aInLsbootVirtualMediaAccess)
+    {
+        StringBuffer lStream = new StringBuffer();
+        makeDnParentLsbootVirtualMedia(lStream,
+                                       aInParentDn,
+                                       aInLsbootVirtualMediaAccess);
+        return lStream.toString();
+    }
+
     public static void makeDnTopSystemEquipmentChassisComputeBladeLsbootDefLsbootVirtualMedia(StringBuffer aOut,
             Long aInEquipmentChassisId,
             Long aInComputeBladeSlotId,
@@ -207,6 +231,30 @@
                                                         aInOrgOrgName,
                                                         aInLsServerName,
                                                         aInLsbootVirtualMediaAccess);
+        return lStream.toString();
+    }
+
+    public static void makeDnOwnerLsbootDefLsbootVirtualMedia(StringBuffer aOut,
+            String aInOwnerDn,
+            Byte aInLsbootVirtualMediaAccess)
+    {
+        // For callers that hold the name of the blade, rack unit or server owning the def; the def
+        // segment is added here. The name must be complete and without a trailing slash.
+        aOut.append(aInOwnerDn);
+        aOut.append('/');
+        DefMo.makeRn(aOut);
+        aOut.append('/');
+        VirtualMediaMo.makeRn(aOut, aInLsbootVirtualMediaAccess);
+    }
+
+    public static String makeDnOwnerLsbootDefLsbootVirtualMedia(String aOut,
+            String aInOwnerDn,
+            Byte aInLsbootVirtualMediaAccess)
+    {
+        StringBuffer lStream = new StringBuffer();
+        makeDnOwnerLsbootDefLsbootVirtualMedia(lStream,
+                                               aInOwnerDn,
+                                               aInLsbootVirtualMediaAccess);
         return lStream.toString();
     }
 
